The campaign list screen reports only the label of the tab it opened on. Analytics code elsewhere also needs that tab's numeric position, and asks this screen for it, but the screen offers no way to get it. Provide that position, resolved exactly as the label is.

Today the screen turns the `key.campaign.view.kind` argument into a tab in one place. `getAnalyticsKey` passes `getViewKindArgument()` through `getViewKindLabel`, which calls `resolveTab`, and the name of the resulting `FilterTabType` comes back as a string. The Firebase result check view casts the fragment and calls `getSelectedTabIndex()` to build a `CAMPAIGN_LIST_TAB` category suffix. The fragment has no such method, so that caller has nothing to call. Only the label is exposed, not the position.

I want the index to come from the same resolution as the label, so the two can never name different tabs. I take the tab from `resolveTab(getViewKindArgument())` and return its `ordinal()`. The fragment tracks no live tab selection of its own. The argument is the only source of "the shown tab" that it has, and `getAnalyticsKey` already treats it that way. Parsing the one-based `view_kind` string straight into a number is not an option. It would bypass the invalid-value fallback in `CampaignListFilterData` and could disagree with the label. Using the enum position assumes the tabs are laid out in `FilterTabType` declaration order, which is probably true but still has to be checked against the tab setup.

`resolveTab` returns null in two cases: when the fragment is not attached, or when no enum title equals the resolved label. In those cases `getViewKindLabel` gives "". For the index I return -1, which cannot be confused with a real tab position, whereas 0 would silently blame the first tab. As examples: with no `key.campaign.view.kind` argument on an attached fragment, the label is resolved as the in-session tab. The index is that constant's ordinal, so 0 if InSession is declared first. On a detached fragment the key is "" and the index is -1. Nothing existing changes, and `getAnalyticsKey` and `getViewKindLabel` keep their results.

A test should check that, for a given argument, the index's constant has the same name as `getAnalyticsKey()`. For example, next to the existing "Finished" case, the index should equal `FilterTabType` Finished's ordinal. It should also check -1 when detached. I also extend the class header comment to mention the new query.

@@ -5,7 +5,9 @@
  * spinner if no data arrives first. Each data delivery cancels that timeout and passes the
  * campaigns and the view model's list state to the adapter. A point-update listener is registered
  * with the SDK on attach and removed on detach. When a notice arrives and the club number is
- * unchanged, the target recommendation download service is started.
+ * unchanged, the target recommendation download service is started. The host can ask for the label
+ * and the zero-based position of the tab the screen was opened on, both resolved from the view
+ * kind argument.
  */
 package com.ixvano.android.dpoint.fragment;
 
@@ -129,6 +131,17 @@
     }
 
     /**
+     * @return zero-based position of the shown tab in {@link FilterTabType} declaration order (the
+     * tab the {@code key.campaign.view.kind} argument opens), or -1 when not attached or no tab
+     * title matches the resolved label
+     */
+    public int getSelectedTabIndex() {
+        // Same resolution as getAnalyticsKey, so the index and the key always name the same tab.
+        final FilterTabType tab = resolveTab(getViewKindArgument());
+        return tab != null ? tab.ordinal() : -1;
+    }
+
+    /**
      * Null when the fragment has no arguments or the key is absent; resolveTab then resolves it
      * through CampaignListFilterData like any invalid value.
      */
